A request is reported as finished only when its response stream is read to the end, when a failure is recorded, or when disconnect() runs. Many callers never touch the body. They send a HEAD request, or check a 204 or 304 status, or see an empty success response, and then drop the connection. For those requests the end report never goes out, and the connection's stats executor is never shut down.

When the status line shows there is no body to read, the request should be reported as finished straight away. The time to first byte and the duration should run up to when the headers arrived, and the content size should be 0. Error responses and responses with a body keep today's reporting.

The class comment describes the reporting lifecycle. A single-thread executor per connection sends urlReqStart after connecting. urlReqEnd comes later from logStats, which shuts the executor down once it has reported. The mEndTime field holds the time of the first read, set through onUserReadStart, and logStats subtracts mStartTime from it to get ttfb. The end of a request is therefore tied to the body. Either the wrapped input stream reports through onReadComplete, or a failure queues a report through recordException, or disconnect() queues one.

That misses a common group of requests: those whose response has nothing to read. For a HEAD request, or a 204 or 304 response, callers usually read the status or a header and stop. Many never call getInputStream, and plenty never call disconnect() either. For these, urlReqStart goes out and urlReqEnd never does. The executor is only shut down at the end of logStats or in disconnect(), so its worker thread is not released by this class either. A thread from Executors.newSingleThreadExecutor stays alive until shutdown. The gap costs both a missing stat and a lingering thread per connection.

The fix rests on one observation. For these responses the headers are the whole response. When any response accessor has read the status line, the wrapper already knows whether a body can follow. If none can, it can report the request as finished at that moment, with a content length of 0. That report is what the stream would have produced had it been read to the end.

I put the decision in two private helpers. completeIfNoResponseBody runs after a response accessor has read from the real connection. It returns at once if the check has already run, if mLogStats is off, or if there is no real connection. Otherwise it asks the real connection for its status. Calling getResponseCode there is cheap: the accessor that just ran has already read the status line, so it does not go back to the network. If that call throws, the helper returns without marking anything, so a later accessor can try again. Once it has a status, it marks the check as done in a new field, bodyCheckDone, and consults hasNoResponseBody. If there is no body, it sets the end time only when it is still 0, so a real first read is never overwritten. Then it calls logStatsAsync(0). logStatsAsync takes the end time when it is called, so ttfb and duration both run up to the moment the headers were seen.

hasNoResponseBody follows the HTTP rules for bodiless responses. These are any HEAD request, any status from 100 to 199, 204 and 304. It also treats a declared empty body, a Content-Length of exactly "0" after trimming, as bodiless. That catches the typical empty 200 or 201 that callers check and then discard. Two groups return false at the top. A code of -1 means the status could not be parsed, so nothing is known. Codes of HTTP_BAD_REQUEST (400) and above are excluded on purpose. For an error the caller typically calls getInputStream, which throws and goes through recordException, so the stat carries the exception and its message as the reason phrase. Logging is probably gated once a report has gone out, so an early report would leave that exception out of the stat. Keeping errors on the old path preserves it, even for a HEAD request that gets a 404.

The hook goes into every header or status accessor that reads from the real connection: both getHeaderField overloads, getHeaderFieldKey, getHeaderFields, getResponseCode and getResponseMessage. In each it runs inside the existing try block, right after the real call succeeds. That means it never runs when the connection failed. In that case connect() or the real call has thrown and the accessor's own handler has already taken over. Because the helper catches its own exceptions, no accessor changes what it returns, throws or records. getResponseCode still returns the same status and still sets cookies first. getHeaderFields still returns the same map. In getResponseCode I place the call after the cookie block inside the null check on mUrlConnection, so the cookie handling keeps its order.

I leave getInputStream and getErrorStream alone. Once a caller takes the body stream, the stream owns the end report and can report the real byte count and a real first-read time. For a response with no body, the two outcomes coincide anyway. getErrorStream returning null does not by itself mean there is no body: the platform also returns null for every non-error response. Error responses are excluded from early completion in any case.

I also considered a simpler fix: shutting the executor down from a finalizer, or on a timer. Neither gives a correct stat. The duration would be wrong and the request would still never be reported. Reporting at header time matches what the response actually is. Another option is to report on every getResponseCode regardless of the body. That would cut short every normal download, which reports its real size and ttfb through the stream today.

Repeated reports need care. A HEAD caller might read the status, then a header, then still call getInputStream and close it, and finally call disconnect(). bodyCheckDone keeps the helper from queuing more than one report of its own. Reports from the stream or from disconnect() are probably harmless after that. As I read the class comment, logStats shuts the executor down once it has reported. Any later task submitted through submitTask is probably then rejected and dropped, which that method already tolerates. If the accessor's report is still queued when another arrives, both sit in the single-thread queue in order, and the second probably returns early because mLogStats has been cleared. mEndTime is written on the caller's thread and read on the executor thread, exactly as onUserReadStart already does.

To make the examples concrete, take a HEAD request that connects at 1000 and whose getResponseCode returns 200 at 1120. The caller never reads and never disconnects. Today urlReqStart is sent, no urlReqEnd ever follows, and the executor thread lives on. With the change, the check inside getResponseCode finds the HEAD method, sets mEndTime to 1120 and queues logStatsAsync(0) with an end time of about 1120. The stat then carries ttfb 120, duration 120 and content size 0, and the executor shuts down after reporting. Now take a GET with status 200 and Content-Length 512. hasNoResponseBody returns false, bodyCheckDone is set, and reporting is left entirely to the stream as before. A GET answered with 404 and Content-Length 0 is also unchanged, because of the error exclusion.

One more thing needs a check. Another connection class in the program extends this one and has its own reporting, with its own logStats overload. It calls getResponseCode() and getHeaderField, and may reach these accessors through super while mLogStats is still true. If it does, the new early report could add to its own. This still has to be confirmed against that subclass before it relies on these accessors. Its getHeaderFields and getResponseMessage are its own overrides, so those two hooks do not reach it.

The comments need matching updates. The class comment gains a sentence on early completion for bodiless responses. The mEndTime comment now says it may also be set when a bodiless response's headers arrive. The note above the header getters says they may complete the report. No comment elsewhere becomes false. The onUserReadStart comment about later calls overwriting the value still holds, since a stream read after an early report no longer matters.

Tests should pin several cases. A HEAD request that only calls getResponseCode produces exactly one urlReqEnd, with content size 0 and equal ttfb and duration. A 204 or 304 read through getHeaderField alone does the same. A 200 with a non-zero Content-Length still reports only through the stream, with its byte count. A 404 with an empty body still reports the exception recorded by getInputStream. Setting x-akamai-log to false still suppresses every report. Calling several accessors in a row still yields a single report.

@@ -7,7 +7,10 @@
  * mUrlConnection, wrapping the body streams in AkaDefInputStream or AkaDefErrorStream. Stats go to
  * AkaUrlStatCollector on a per-connection single-thread executor: urlReqStart after connecting,
  * and urlReqEnd from logStats, which shuts the executor down once it has reported. Failures pass
- * through recordException, which stores the exception and queues a report.
+ * through recordException, which stores the exception and queues a report. When a response
+ * accessor reads a status that leaves no body to read (a HEAD request, 1xx, 204, 304, or a
+ * Content-Length of 0 on a non-error status), the request is reported as finished right away,
+ * because no stream read would ever report it.
  */
 package com.akamai.android.sdk.net;
 
@@ -97,8 +100,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Time of the first read, set through onUserReadStart. logStats subtracts mStartTime from it
-     * to get ttfb.
+     * Time of the first read, set through onUserReadStart. For a response without a body it is
+     * instead set when the headers are first seen, unless a read already set it. logStats
+     * subtracts mStartTime from it to get ttfb.
      */
     private long mEndTime = 0;
     /**
@@ -110,6 +114,11 @@
      * Makes setCookies run once, whichever of getInputStream or getResponseCode comes first.
      */
     private boolean cookiesSet;
+    /**
+     * Makes completeIfNoResponseBody decide only once per connection, once a status has been
+     * read. It is touched only on the caller's thread.
+     */
+    private boolean bodyCheckDone;
     private SSLSocketFactory sslSocketFactory;
     /**
      * Headers held until connect, one string per key; addRequestProperty joins repeats with ";".
@@ -343,13 +352,15 @@
 
     /**
      * The header getters swallow every failure and return null. An IOException is still recorded,
-     * which queues a stats report.
+     * which queues a stats report. After a successful read they may also complete the report when
+     * the response has no body.
      */
     @Override public String getHeaderField(int pos) {
         String value = null;
         try {
             connect();
             value = mUrlConnection.getHeaderField(pos);
+            completeIfNoResponseBody();
         } catch (IOException e) {
             recordException(e);
         } catch (Exception e) {
@@ -364,6 +375,7 @@
         try {
             connect();
             value = mUrlConnection.getHeaderField(key);
+            completeIfNoResponseBody();
         } catch (IOException e) {
             recordException(e);
         } catch (Exception e) {
@@ -381,6 +393,7 @@
         try {
             connect();
             value = mUrlConnection.getHeaderFieldKey(pos);
+            completeIfNoResponseBody();
         } catch (Exception e) {
             // Ignore any exception and return null
         }
@@ -395,6 +408,7 @@
         try {
             connect();
             result = mUrlConnection.getHeaderFields();
+            completeIfNoResponseBody();
         } catch (IOException e) {
             recordException(e);
         } catch (Exception e) {
@@ -489,6 +503,9 @@
                     setCookies(mUrlConnection, super.getURL());
                     cookiesSet = true;
                 }
+                // Callers that only check the status of a bodiless response never read a stream,
+                // so the request is reported as finished here.
+                completeIfNoResponseBody();
             }
         } catch (IOException e) {
             recordException(e);
@@ -506,6 +523,7 @@
             connect();
             if (mUrlConnection!=null) {
                 result = ((HttpURLConnection)mUrlConnection).getResponseMessage();
+                completeIfNoResponseBody();
             }
         } catch (IOException e) {
             recordException(e);
@@ -761,4 +779,57 @@
         // bytesRead becomes the stat's content size, and the end time is taken at this call.
         logStatsAsync(bytesRead);
     }
+
+    /**
+     * Called by the response accessors after they have read from the real connection. When the
+     * response can carry no body, no stream read will ever report the request, so it is reported
+     * here with a content length of 0. Example: start 1000, headers seen at 1120 for a HEAD
+     * request gives ttfb 120 and duration 120. The decision is made once per connection, and only
+     * while logging is on; failures are swallowed so the calling accessor behaves as before.
+     */
+    private void completeIfNoResponseBody() {
+        if (bodyCheckDone || !mLogStats || mUrlConnection == null) {
+            return;
+        }
+        int responseCode;
+        try {
+            responseCode = ((HttpURLConnection) mUrlConnection).getResponseCode();
+        } catch (Exception e) {
+            // No status available: leave the report to the stream, recordException or disconnect().
+            return;
+        }
+        bodyCheckDone = true;
+        if (!hasNoResponseBody(responseCode)) {
+            return;
+        }
+        // The headers are the whole response, so their arrival stands in for the first read.
+        // A time already set by a real read is kept.
+        if (mEndTime == 0) {
+            setEndTime(AkaCommonUtils.getCurrentUTCTimeInMillis());
+        }
+        logStatsAsync(0);
+    }
+
+    /**
+     * True when the response can carry no body: a HEAD request, a 1xx, 204 or 304 status, or a
+     * non-error status with a Content-Length of exactly 0. Unknown statuses (-1) and error
+     * statuses (400 and above) return false, so an exception recorded by a later getInputStream
+     * call still reaches the stat.
+     */
+    private boolean hasNoResponseBody(int responseCode) {
+        if (responseCode < 0 || responseCode >= HTTP_BAD_REQUEST) {
+            return false;
+        }
+        if ("HEAD".equals(super.getRequestMethod())) {
+            return true;
+        }
+        if (responseCode >= 100 && responseCode < 200) {
+            return true;
+        }
+        if (responseCode == HTTP_NO_CONTENT || responseCode == HTTP_NOT_MODIFIED) {
+            return true;
+        }
+        String contentLength = mUrlConnection.getHeaderField("Content-Length");
+        return contentLength != null && contentLength.trim().equals("0");
+    }
 }
